The trade statistics screen always opens on its first tab, "数据汇总". Code that launches it has no way to go straight to "趋势分析", and an intent delivered to an already running instance changes nothing. The activity listens for page changes but ignores them, so it never knows which tab is showing. After recreation, its own fragment references are probably not the fragments actually on screen. Callers should be able to request a starting tab, with invalid values falling back to the first. The chosen tab should survive recreation, and a new intent should switch tabs. Plain launches must behave exactly as today.

The activity builds two fragments in onCreate, puts them in the fragments list, and hands them to an anonymous FragmentPagerAdapter on the XViewPager. The pager is then linked to the TabLayout so the tab labels come from getPageTitle. The activity registers itself as a ViewPager.OnPageChangeListener, but onPageSelected, onPageScrolled and onPageScrollStateChanged are all empty. Nothing calls setCurrentItem, so the screen always starts on position 0. The one piece of launching code I know of builds a bare Intent with no extras.

That leaves three gaps. First, there is no way to open the screen on the trend tab, even though a caller that wants trends has to land on the summary and make the user swipe. Second, the activity never records the visible page. The empty onPageSelected is exactly where that should happen. Third, on recreation onCreate runs again and creates fresh DataReportOneFragment and DataReportTwoFragment instances. FragmentPagerAdapter's instantiateItem first looks in the fragment manager for a fragment it already restored under its own tag, and only calls getItem when none exists. So after a configuration change the restored fragments are shown, while oneFragment, twoFragment and the list hold new instances that are never attached. Today nothing in these lines reads those fields, but any later code that talks to "the summary fragment" would silently talk to a detached one.

For the starting tab I add a public intent extra, EXTRA_TAB_INDEX, with TAB_SUMMARY (0) and TAB_TREND (1) as named values. I also add a static createIntent(Context, int) so callers need not spell out the key themselves. Context needs a new import next to Intent.

I considered opening a tab by its title string. I prefer a position, because the adapter already works in positions and the titles are display text that could be reworded. A bare intent without the extra reads the default TAB_SUMMARY, so the existing caller behaves exactly as before.

The selected position lives in a currentTab field that onPageSelected keeps up to date. I do not derive it from the TabLayout or read xViewPager.getCurrentItem() on demand. XViewPager is a custom subclass whose behaviour I have not checked, and the listener is already registered for exactly this purpose. The field is saved in onSaveInstanceState under a private key, KEY_CURRENT_TAB.

In onCreate, a saved bundle takes priority over the launch extra. Otherwise rotating the device while on the trend tab, in a screen that was launched for the summary, would jump back to the summary. A stock ViewPager restores its own position from its saved state anyway, probably after onCreate. With the custom pager I would rather not depend on that, and applying the same position twice is harmless.

Applying a tab goes through one private helper, selectTab. It clamps anything outside 0 to fragments.size() - 1 back to TAB_SUMMARY, sets currentTab, and calls setCurrentItem(target, false), so the initial jump does not animate. The helper sets currentTab itself because ViewPager does not report a selection when it is already on the requested page. Requesting 0 on a fresh pager therefore never reaches onPageSelected, and the field must still be correct.

The bounds come from the list rather than a literal 2, the same source the adapter already uses for getCount. The call sits after tabLayout.setupWithViewPager. The tabs exist by then, and the TabLayout's own page listener moves the tab indicator when the pager changes.

For an intent delivered to a running instance, onNewIntent calls setIntent so getIntent reflects the latest request. It switches tabs only when the new intent actually carries the extra. An intent without it should not yank the user back to the summary; it leaves the current tab as it is.

Both onNewIntent and onSaveInstanceState are declared public. This file already declares onCreate public, so BaseActivity may widen some lifecycle methods, and public cannot conflict with either a protected or a public override above.

The recreation gap is fixed inside the adapter. I override instantiateItem, call super, and write whatever fragment comes back into fragments at that position. I also update oneFragment or twoFragment by an instanceof check. On a normal start super calls getItem, gets the very instance already in the list, and the assignment changes nothing. After recreation it replaces the stale instance with the restored one.

I chose this over building the "android:switcher:" tag by hand and looking fragments up in the fragment manager, because that would copy a private naming detail of the adapter. fragments.set is safe here because the list always holds both entries before the adapter is attached, and positions only run from 0 to 1.

Once the named positions exist, getPageTitle's switch with its two string labels is better served by a small TAB_TITLES array indexed by position. Positions outside the array still return the empty string, so the existing fallback is kept. The labels themselves are unchanged.

Two comments become false and need mending. The class header says the three listener callbacks do nothing, and the field comment says both fragments are created once and reused. The destroyItem comment and the offscreen-limit comment stay true.

Some examples. A bare launch stays on position 0 under the present lines and gives requestedTab 0 under the new lines, so the summary shows. An intent with EXTRA_TAB_INDEX = 1 currently shows the summary because the extra is ignored; with the new lines it shows "趋势分析", and currentTab is 1. An extra of 5 or -1 falls back to 0. A recreated activity whose bundle holds 1, launched with extra 0, comes back on tab 1.

Tests should pin down several things. A bare intent and an out-of-range extra both land on position 0. An extra of 1 lands on position 1, and currentTab agrees. After recreation the saved tab beats the launch extra. A new intent without the extra leaves the tab alone. After recreation, fragments.get(0) and oneFragment are the same instance the fragment manager shows. The tab labels should still read "数据汇总" and "趋势分析".

@@ -1,12 +1,14 @@
 /*
  * Shows a trade statistics screen with two tabs, each backed by a fragment held in the fragments
  * list. A FragmentPagerAdapter serves those fragments to the pager. The TabLayout is then linked
- * to the pager so the tabs take their labels from getPageTitle. The activity registers itself as
- * page-change listener, but its three callbacks do nothing. Toolbar clicks either close the screen
- * or open AddAgentActivity.
+ * to the pager so the tabs take their labels from getPageTitle. Callers may ask for a starting tab
+ * through EXTRA_TAB_INDEX (see createIntent); the selected tab is tracked by the page-change
+ * listener, saved across recreation and can be switched again by a new intent. Toolbar clicks
+ * either close the screen or open AddAgentActivity.
  */
 package com.garlelor.midezhidian.agent.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,19 @@
  */
 
 public class DataReportActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra naming the tab to open first: {@link #TAB_SUMMARY} or {@link #TAB_TREND}.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_SUMMARY = 0;
+    public static final int TAB_TREND = 1;
+
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /** Tab labels, indexed by page position. */
+    private static final String[] TAB_TITLES = {"数据汇总", "趋势分析"};
 
     @BindView(R.id.toolbar_back)
     TextView toolbar_back;
@@ -50,12 +65,16 @@
     TabLayout tabLayout;
 
     /**
-     * Both fragments are created once in onCreate and reused, and the adapter's count and items
-     * come straight from this list, so the list order fixes the tab order.
+     * Both fragments are created in onCreate and the adapter's count and items come straight from
+     * this list, so the list order fixes the tab order. After recreation the fragment manager
+     * hands back the restored instances, and instantiateItem puts those into the list and the
+     * fields in place of the fresh ones.
      */
     List<Fragment> fragments = new ArrayList<>();
     private DataReportOneFragment oneFragment;
     private DataReportTwoFragment twoFragment;
+    /** Position of the page currently shown, kept in step by onPageSelected. */
+    private int currentTab = TAB_SUMMARY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,20 @@
                 return fragments.get(position);
             }
 
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                // On recreation the superclass returns the fragment the manager restored rather
+                // than calling getItem, so keep the list and fields pointing at the live instance.
+                fragments.set(position, fragment);
+                if (fragment instanceof DataReportOneFragment) {
+                    oneFragment = (DataReportOneFragment) fragment;
+                } else if (fragment instanceof DataReportTwoFragment) {
+                    twoFragment = (DataReportTwoFragment) fragment;
+                }
+                return fragment;
+            }
+
             // Left empty so a page moving out of range is not detached by FragmentPagerAdapter's
             // default behaviour, which keeps both fragments attached.
             @Override
@@ -92,18 +125,12 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                String tabName = "";
-                // Positions 0 and 1 map to the two labels, and any other position falls through to
-                // the empty string.
-                switch (position) {
-                    case 0:
-                        tabName = "数据汇总";
-                        break;
-                    case 1:
-                        tabName = "趋势分析";
-                        break;
+                // Positions with a label in TAB_TITLES get it, and any other position gets the
+                // empty string.
+                if (position >= 0 && position < TAB_TITLES.length) {
+                    return TAB_TITLES[position];
                 }
-                return tabName;
+                return "";
             }
         });
         // With two fragments the limit is 2, so the other page always stays within the retained
@@ -114,6 +141,25 @@
         // This must follow setAdapter, since the tabs are built from the adapter's count and
         // titles at this point.
         tabLayout.setupWithViewPager(xViewPager);
+
+        // A saved tab wins over the launch extra, so recreation keeps the page the user last chose.
+        int requestedTab;
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SUMMARY);
+        } else {
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SUMMARY);
+        }
+        selectTab(requestedTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab ({@link #TAB_SUMMARY} or
+     * {@link #TAB_TREND}).
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DataReportActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
     }
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_right_text_b})
@@ -130,6 +176,22 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches pages; others leave the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, currentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -141,6 +203,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentTab = position;
+    }
+
+    /**
+     * Shows the given tab, falling back to the first one when the index is outside the adapter's
+     * range. The field is set directly as well, because the pager reports no selection when it is
+     * already on the requested page.
+     */
+    private void selectTab(int tab) {
+        int target = (tab >= 0 && tab < fragments.size()) ? tab : TAB_SUMMARY;
+        currentTab = target;
+        xViewPager.setCurrentItem(target, false);
     }
 
     @Override
